The friend search in the card-giving list only matches names with the exact same letter case. Someone typing "an" finds "Dan" but not "Anne", and on a TV remote or phone keyboard people rarely type the capital a name starts with. The screen using this list should be able to turn on case-insensitive matching. The current case-sensitive behaviour stays the default, so nothing changes for screens that do not ask for it. The result must not depend on the device's language setting, so the same key finds the same friends everywhere.

Today performFiltering builds the key from the constraint, with null turned into an empty string. It keeps every friend whose getUserName() is not null and where getUserName().contains(key) is true. String.contains compares characters exactly, so the comment above the loop says so outright: key "an" matches "Dan" but not "Anne". The fragment that owns this adapter passes the trimmed search text straight into getFilter().filter. That means whatever case the user types decides the result, and a name that starts with a capital is hard to find by its first letters.

I want a switch the owning screen can set, defaulting to off, so the current behaviour holds for every existing caller. The constructor signature stays the same, because the fragment calls it with five arguments. A setter is the least intrusive option. It sits beside clearTextFilter and updateListView as another thing the fragment can call on the adapter.

The obvious way to fold case is to lower-case both the name and the key with toLowerCase() before calling contains. I am not doing that. The no-argument form uses the device's default locale, and on a Turkish-language device "I" lowers to a dotless i, so "Iris" would stop matching "iris". Passing Locale.ROOT fixes that, but it still allocates two new strings per friend per keystroke. It also brings in an import only for this. Instead, a small static helper walks the start positions and calls name.regionMatches(true, i, key, 0, key.length()). That compares character by character with case ignored, independent of locale, and allocates nothing. When the switch is off, the helper returns name.contains(key) unchanged, so the default path is exactly today's code.

The flag is written on the UI thread and read in performFiltering, which runs on the Filter's worker thread. So I make it volatile. I also copy it into a local once at the start of each filtering run, so one run cannot see the setting change halfway through the list. The helper takes that local as a parameter rather than reading the field itself. Changing the setting does not filter the rows again by itself. The adapter does not keep the last constraint, so it has nothing to reapply. The setter's comment says the next filter call uses the new value. A caller that wants an immediate effect filters again with its current text.

Edge cases follow from the loop bounds. With an empty key, key.length() is 0, so the loop runs from i = 0 to name.length() and the very first regionMatches with length 0 is true. An empty search therefore still returns every friend with a non-null name, as it does today, and that includes a friend whose name is the empty string. If the key is longer than the name, name.length() - key.length() is negative, the loop never runs, and the helper returns false. That agrees with contains. The null-name check stays in front of the helper call, so null names are still left out of every filter result in both modes.

Two examples. With the flag off, key "an" against "Anne" gives contains false, so Anne is left out. Against "Dan" it gives true at index 1, exactly as now. With the flag on, "Anne" matches at i = 0 because "An" and "an" are equal ignoring case, and "Dan" matches at i = 1. With the flag on, key "ANN" against "Dan" tries i = 0 only, since 3 - 3 is 0. "Dan" versus "ANN" fails, so the result is false.

The comment in performFiltering that calls the match case-sensitive becomes false once the option exists. I rewrite it to say that the match is case-sensitive by default and what the option changes. The remark that contains("") is true for every name also needs rewording, since the empty-key reasoning now covers both paths. The header comment only says the filter narrows by name, which stays true.

A test should pin down that, by default, "an" keeps "Dan" and drops "Anne". With the option on, both are kept, and "ANN" keeps "Anne" but not "Dan". An empty key returns all non-null names in both modes, and a null name is dropped in both. It should also check that a key longer than every name returns nothing.

@@ -49,6 +49,11 @@
      * handler.
      */
     private final CardSendDialogUtil.onCardBestowListner mListener;
+    /**
+     * Whether the filter matches names without regard to case. Off by default, so "an" matches
+     * "Dan" but not "Anne". Volatile because performFiltering reads it off the UI thread.
+     */
+    private volatile boolean mIgnoreCase;
 
     public SendListAdapter(Context context, List<UserFriendsBean> friends, String cardCode, String cardTitle,
                            CardSendDialogUtil.onCardBestowListner listener) {
@@ -74,22 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether later filter calls match names ignoring case. The rows showing now are not
+     * filtered again; the next call to getFilter().filter applies the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<UserFriendsBean> found = new ArrayList<>();
-                // A null constraint becomes "", and contains("") is true for every name, so an
-                // empty search returns every friend whose name is not null. The match is
-                // case-sensitive: key "an" matches "Dan" but not "Anne".
+                // A null constraint becomes "", and "" matches every name, so an empty search
+                // returns every friend whose name is not null. By default the match is
+                // case-sensitive: key "an" matches "Dan" but not "Anne". With mIgnoreCase set,
+                // it matches both.
                 String key = constraint == null ? "" : constraint.toString();
+                // Read once, so one run does not switch modes partway through the list.
+                final boolean ignoreCase = mIgnoreCase;
                 // Iterates a snapshot of mAll, because performFiltering runs off the UI thread
                 // while updateListView can replace mAll on it.
                 for (UserFriendsBean friend : new ArrayList<>(mAll)) {
                     // A friend with a null name is left out of every filter result, even for an
                     // empty key. updateListView and clearTextFilter still show that friend.
-                    if (friend.getUserName() != null && friend.getUserName().contains(key)) {
+                    if (friend.getUserName() != null && nameMatches(friend.getUserName(), key, ignoreCase)) {
                         found.add(friend);
                     }
                 }
@@ -108,6 +124,23 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether name contains key, ignoring case when ignoreCase is true. Case is compared one
+     * character at a time with String.regionMatches, so the result does not depend on the
+     * device's default locale.
+     */
+    private static boolean nameMatches(String name, String key, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.contains(key);
+        }
+        for (int i = 0; i <= name.length() - key.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
